The only way to learn whether a session's database vendor has a record store implementation is to call create, which shows the INVDBASE error message and returns null. Callers need a quiet way to check support beforehand, for example to disable a feature without alarming the user.

Today the factory is the only place that knows which vendors are supported. It tests hsql, postgreSql, instantDb, mysql, sqlServer and oracle in a fixed order, then db2 and derby together. For any other vendor it calls Messages.showMessage with "PRODUCT", "INVDBASE" and "ERROR", then returns null. Callers such as the one that does FileStore fv = FileStore.create(session) cannot ask in advance. Probing with create has a side effect the user sees, and it also builds a store object they may not want yet.

I want a static predicate beside create that answers the same question with no message and no construction. It takes a DatabaseVendor rather than a DbSession, because the answer depends only on the vendor, and a caller may know the vendor before it has a session. I considered adding a flag to create to suppress the message. That would change the factory's signature surface and mix two jobs. A separate yes/no check is clearer, and create keeps its current order, results and error text.

The risk is that the predicate drifts from create when someone adds a vendor. To make that less likely, I list the vendors in the same order as create, with db2 and derby grouped the same way, and say in the method's comment that it must match create. The file's header comment says callers must expect null from create. That is still true, so I keep the sentence and add that they can check support first. Like create, the predicate calls isSameVendor on its argument, so it expects a non-null vendor such as session.vendor.

Examples: for a session whose vendor is mysql, create returns a SettingsWrapper, and the new check returns true with nothing shown. For a vendor not in the list, create still shows INVDBASE and returns null, while the new check returns false and shows nothing. A test should pin down that, for every vendor, the check returns true exactly when create returns non-null.

@@ -3,7 +3,8 @@
  * delete, retrieval and field accessors. The static create method picks the implementation from
  * the session's vendor and passes the session's connection and schema prefix to that
  * implementation's constructor. Callers work through this abstract type and must expect null from
- * create when the vendor is not recognised.
+ * create when the vendor is not recognised. isSupported answers the same question beforehand
+ * without showing any message or building a store.
  */
 package unnamed;
 
@@ -85,6 +86,21 @@
 	public abstract void setFieldValue(String name,int value) throws DataException;
 
 	/**
+	 * Tells whether create has an implementation for the given vendor, without showing the
+	 * INVDBASE message. The vendors tested here must match those tested in create.
+	 */
+	public static final boolean isSupported(DatabaseVendor vendor) {
+		return vendor.isSameVendor(DatabaseVendor.hsql)
+			|| vendor.isSameVendor(DatabaseVendor.postgreSql)
+			|| vendor.isSameVendor(DatabaseVendor.instantDb)
+			|| vendor.isSameVendor(DatabaseVendor.mysql)
+			|| vendor.isSameVendor(DatabaseVendor.sqlServer)
+			|| vendor.isSameVendor(DatabaseVendor.oracle)
+			|| vendor.isSameVendor(DatabaseVendor.db2)
+			|| vendor.isSameVendor(DatabaseVendor.derby);
+	}
+
+	/**
 	 * Vendors are tested in a fixed order, and db2 and derby share one implementation. An
 	 * unrecognised vendor shows the INVDBASE error message and falls through to return null.
 	 */
